The stadium rule's editability flag is a bare int, and nothing in the class says how to read it, so each caller picks its own test. A caller that checks for 1 and one that checks for non-zero disagree on a row holding 2 or -1: the same stadium counts as decoratable in one place and locked in another. Two rules that both mean "editable" can also compare unequal. The flag needs one meaning: zero is "not editable" and anything else is "editable". Every caller, existing or new, should get the same answer.

Today the flag is copied straight through. setIsEditable stores whatever int it is given, getIsEditable hands that int back, and the comment on the field admits the gap: no accessor maps it to true or false, so callers decide which values count as editable. For 0 and 1 this does no harm. For any other value, what the class means depends on which caller happens to be reading it. That is a real defect, even though the class itself does no arithmetic on the flag.

The cause is that the class stores the number but never owns its meaning. A caller written as getIsEditable() == 1 treats a stored 2 as locked. A caller written as getIsEditable() != 0 treats the same 2 as editable. A third caller might write getIsEditable() > 0, which turns -1 into locked again. None of these callers is wrong by its own reading, because the class never said which reading is right.

I want existing callers to agree without touching them, and that decides the approach. If I only added a boolean accessor, the callers already comparing the int would keep their disagreement, and only new code would benefit. So the int itself has to be reduced to two values. Once getIsEditable can only return 0 or 1, == 1, != 0 and > 0 all give the same answer. The boolean accessor then comes along for new code that wants to ask the question directly.

The meaning I settle on is the usual one for a numeric boolean column: 0 means the stadium cannot be decorated, and any other value means it can, negative values included. I reduce through one small static helper, normalizeEditable, which returns 0 for 0 and 1 otherwise. Both the setter and the getter call it. The setter call keeps the field clean when values arrive through setIsEditable. The getter call covers the case where the mapping layer behind @DbEntity fills the field by reflection rather than through the setter. I have not settled which route it takes, so reducing on read as well is the safe choice. The helper is a method, not a pair of static constants. A mapper that walks the declared fields could mistake a static field for a column, and a method carries no such risk.

For the boolean side I add allowsDecoration(), defined as getIsEditable() == 1. I avoid the names isEditable() and getEditable() on purpose. On a bean, either of those would introduce a new property called "editable" next to the existing "isEditable" property. A mapper that matches properties to columns could then look for a column that does not exist. A name that fits neither the get nor the is pattern adds behaviour without adding a property.

Equality follows without any change to the body of equals or hashCode. Both already go through getIsEditable rather than the field. Since that getter now returns the reduced value, two rules whose raw flags were 1 and 2, with everything else the same, become equal, and their hash codes match, because each one folds in 1 at the same step. Under the current code the same pair is unequal, because 1 != 2 trips the second int comparison. This is part of the fix rather than a side effect, since the two rows mean the same thing. toString also goes through the getter, so it prints isEditable=1 for such a row. I update the comment above equals to say that the flag is compared in its reduced form. The existing sentence about null versus empty names stays true and stays as it is.

Here is a worked example. A rule is loaded with stadiumId 3, name "home", turfId 5, sideId 7 and a raw flag of 2. Under the present lines, getIsEditable() returns 2, so a caller testing == 1 says locked and a caller testing != 0 says editable. toString shows isEditable=2, and the rule is not equal to an otherwise identical rule holding 1. Under the new lines, getIsEditable() returns 1, both callers say editable, allowsDecoration() returns true, toString shows isEditable=1, and the two rules are equal. For a raw value of -1 the result is the same: 1 and editable. For a raw 0, every path gives 0 and false, exactly as it does today.

The default case also stays put. A freshly constructed StadiumRule has 0 in the field, so getIsEditable() keeps returning 0 and allowsDecoration() returns false. The team manager test builds a rule by setting only the stadium id to 3 and the name to "home", so it sees 0 exactly as before. The team manager keeps rules in a map keyed by stadium id, not by the rule itself, so the change in equality for odd flag values does not move anything between map slots.

The comments that the change makes false have to be mended. The file header says the bean has no logic, which stops being true, so it now says the one piece of logic is reducing the flag. The field comment says no accessor maps the flag to true or false, which stops being true too, so it now states that zero means not decoratable, that other values mean decoratable, and that allowsDecoration gives the boolean reading. The getter and the setter each get a short note on what they return and what they store.

One risk remains. If the framework writes rules back using getIsEditable, a stored 2 would come back as 1. Stadium rules are probably read-only configuration, so I doubt this path is used, but it still has to be checked. If a 2 turns out to carry a separate meaning somewhere, this reduction is the wrong fix, and the column needs a proper enumeration instead.

A test should set the flag to 0, 1, 2 and -1 and check that getIsEditable returns 0, 1, 1, 1, and that allowsDecoration returns false, true, true, true. It should check that two rules differing only by raw flags 1 and 2 are equal and share a hash code, while rules with 0 and 1 stay unequal. It should check that a new rule with no flag set reads as 0 and false. Ideally it should also set the field by reflection to 2 and confirm that the getter still returns 1, which pins down the read-side reduction.

@@ -1,7 +1,8 @@
 /*
  * Describes a stadium definition read from table t_stadium_rule: its id, name, editability flag,
- * and turf and side ids. The bean has no logic, and equals, hashCode and toString cover all five
- * fields.
+ * and turf and side ids. The only logic is the reading of the editability flag, which is reduced
+ * to 0 or 1 so that every caller sees the same answer. equals, hashCode and toString cover all
+ * five fields, with the flag in its reduced form.
  */
 package net.rendario.demo.bean.team;
 
@@ -11,8 +12,10 @@
 public class StadiumRule {
     private int stadiumId;
     /**
-     * The flag is kept as an int, not a boolean, and no accessor maps it to true or false, so
-     * callers decide which values count as editable.
+     * The flag is kept as an int, not a boolean, because the column is numeric. Zero means the
+     * stadium cannot be decorated; any other value means it can. The accessors reduce every
+     * non-zero value to 1, so a caller comparing with 1 and a caller comparing with 0 agree, and
+     * allowsDecoration() gives the same reading as a boolean.
      */
     private int isEditable;             // 是否可装修
     private String name;
@@ -26,8 +29,21 @@
         return stadiumId;
     }
 
+    /**
+     * Returns 0 when the stadium cannot be decorated and 1 when it can. The stored value is
+     * reduced here as well as in the setter, so a value that reached the field by another route,
+     * for example 2 or -1, still reads as 1.
+     */
     public int getIsEditable() {
-        return isEditable;
+        return normalizeEditable(isEditable);
+    }
+
+    /**
+     * Tells whether the stadium may be decorated. This is the same reading as getIsEditable() == 1
+     * and as getIsEditable() != 0.
+     */
+    public boolean allowsDecoration() {
+        return getIsEditable() == 1;
     }
 
     public String getName() {
@@ -46,8 +62,12 @@
         this.stadiumId = stadiumId;
     }
 
+    /**
+     * Stores 0 for 0 and 1 for any other value, so the flag never holds a value that callers
+     * could read in different ways.
+     */
     public void setIsEditable(int isEditable) {
-        this.isEditable = isEditable;
+        this.isEditable = normalizeEditable(isEditable);
     }
 
     public void setName(String name) {
@@ -64,7 +84,8 @@
 
     /**
      * The four ints are compared with != first, then name with null-aware String.equals. Two rules
-     * that differ only by a null versus an empty name are therefore unequal.
+     * that differ only by a null versus an empty name are therefore unequal. The flag is compared
+     * in its reduced form, so rules stored with 1 and with 2 are equal when the rest matches.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +107,14 @@
         return other instanceof StadiumRule;
     }
 
+    /**
+     * Reduces a raw editability value to 0 or 1. Only 0 means "not editable"; negative values
+     * count as editable like any other non-zero value.
+     */
+    private static int normalizeEditable(int value) {
+        return value == 0 ? 0 : 1;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
